Layers of Lab color files cannot be displayed. Their channels are read, but combining them into pixels stops with "Unsupported color mode: 9", so a Lab document yields no picture at all. Lab layers should render in their proper sRGB colors, with transparency treated as in the other modes, and a layer that lacks a or b should come out neutral rather than tinted. The conversion also searches for the right channel again for every sample of every pixel; once per image is enough. Pictures in the modes that already work must stay exactly as they are.

The color conversion in loadImage is a switch on the file's mode inside the pixel loop. It has branches for indexed, RGB, CMYK and a group of modes shown as grey, and everything else reaches the default branch, which throws an IOException with the text "Unsupported color mode: " plus the number. Lab is mode 9 in this format, so it lands there on the first pixel. Nothing is wrong with the samples at that point; the only thing missing is the arithmetic that turns L, a and b into red, green and blue.

Treating Lab like one of the existing modes is not an option. Sending L, a and b straight out as red, green and blue would give a picture with obviously wrong colors, since a neutral a or b is stored as 128 and not as 0. Showing only L as grey would be easy, but it throws away the color silently, which is worse than an honest error. So a real conversion is needed.

The samples are 8 bit by the time they get here, as the file header says readChannel reduces them. L covers 0 to 100 over the samples 0 to 255, and a and b are stored with an offset of 128. The steps are the standard ones: L gives a value on the cube root scale, a and b shift it for X and Z, the inverse function turns the three into intensities relative to white, a matrix gives linear sRGB, and the sRGB curve gives the final levels.

The Lab values in these files are relative to the D50 white point, while sRGB is defined for D65, so the matrix has to include the adaptation between them. I fold the white point into the coefficients, which lets the intensities stay relative to white. Each row of the matrix then sums to 1: for red, 3.02173 - 1.61687 - 0.40486 is 1.00000. This is a property worth having, because it means that equal intensities give equal red, green and blue, so greys stay grey.

Two samples show the effect. Under the present lines any Lab pixel, for example L 128, a 128, b 128, ends in the exception. Under the new lines L 128 is a lightness of about 50.2, which is about 0.571 on the cube root scale and about 0.186 as an intensity. The sRGB curve turns that into level 119, so the pixel becomes 0x777777. L 255 with both a and b at 128 gives an intensity of 1 and therefore 0xFFFFFF.

A missing channel needs care. Today sample returns 0 when no channel has the requested id, which suits RGB: a layer without blue renders with blue 0. For Lab a 0 in a or b means -128, the far end of the axis. An L of 128 with both a and b read as 0 would come out as a vivid blue instead of a mid grey. The value for a missing channel therefore becomes a parameter, with 128 given for a and b in Lab and 0 for every other color channel.

The lookup itself is the other weak point in this place. Every call of sample goes through channel, which walks channelIds until it finds the id. An RGB picture with transparency does that four times per pixel, although the answer cannot change during the loop. Lab would add one more branch with the same habit. Since sample has to change its parameters anyway, I let it take the channel's array and find the arrays once before the loop.

That turns channel into a method that returns the array or null, and the alpha test becomes part of the same rule: a missing transparency channel reads as 255, which is the opaque value the present conditional produces. I prefer passing null along to filling a dummy array, because a dummy would cost width times height bytes just to hold one repeated value.

I considered splitting the loop into one method per mode, so that the switch runs once per row. It would be a larger rearrangement with little gain next to removing the searches, and it would subtly move the point at which an unsupported mode is reported for a picture with no pixels. Keeping the switch where it is means the existing branches only change in where they fetch their samples.

The existing results must not move, and the arithmetic shows that they do not. An RGB pixel with red 10, green 20 and no blue or transparency channel gives 0xFF0A1400 before and after. A CMYK value of 200 with a black of 128 gives 200 * 128 / 255, which is 100 in integer division, before and after. The palette lookup and the grey group keep their expressions, and other unknown modes still reach the same exception with the same text.

Lab covers more colors than sRGB, so the matrix can give results below 0 or above 1. These have to be clamped, because an unclamped value would spill into the neighbouring color or alpha bits when the pixel is packed. Clamping each component can shift the hue of very saturated colors slightly, but it is predictable and cheap. Proper gamut mapping would need choices that go beyond what a reader should make.

Speed matters because this runs per pixel, and the sRGB curve needs a power function for each of three components. I use a table over the linear range with 16383 steps. The curve is steepest near black, where one step is about 0.2 of a level, so rounding to the nearest step is off by about 0.1 of a level at most, and the result can only differ by one level right at a rounding boundary. The inverse function needs only multiplications, so it stays a plain calculation.

The arithmetic and its table go into a nested class of their own. The table is then built the first time a Lab pixel is converted, and readers of other files never pay for it. The neutral value 128 is a compile time constant there, so using it does not build the table either. The header says that subclasses reuse the color conversion, so Lab probably starts working for the merged picture too, provided its channels carry the ids 0 to 2; that still has to be checked. PSDReader also takes bare channel arrays through getChannelData, and those remain unconverted samples.

A test should pin down a small Lab layer with black, white and the mid grey 119, and one strongly colored pixel whose components must stay within range. It should also cover a Lab layer without a and b, which must be grey, and one with transparency, whose alpha must come through untouched. For the older modes, one picture each in indexed, RGB without blue, CMYK and grey should be compared pixel by pixel, and a mode number that is still unknown should keep raising the same message.

@@ -4,7 +4,8 @@
  * loadImage drives the work: readChannels seeks to each kept channel through the reader's
  * layerOffsets and reads its compression and row lengths, and readChannel unpacks the rows and
  * reduces the samples to 8 bits. Subclasses replace readChannels for other data layouts while
- * reusing readChannel and the colour conversion.
+ * reusing readChannel and the colour conversion. The conversion looks every channel up once per
+ * image and leaves the arithmetic for Lab files to LabConverter.
  */
 package com.cytania.reader.ps6;
 
@@ -21,6 +22,8 @@
 /**
  * Producer of a layer of a PSD file. Every layer channel holds its own compression
  * (0 raw, 1 PackBits rows); the channels are combined by the file's color mode into ARGB rows.
+ * Indexed, RGB, CMYK and Lab files give colors; bitmap, greyscale, multichannel and duotone
+ * files are shown as grey from their first channel.
  */
 class RawLayerImageProducer extends ImageProducerAdapter {
 	final PSDReader reader;
@@ -147,21 +150,23 @@
 		return result;
 	}
 
-	/** position of the channel with the given id in channelData, -1 if none */
-	private int channel(int id) {
+	/** the samples of the channel with the given id, null if there is no such channel */
+	private byte[] plane(int id) {
 		for (int i = 0; i < channelIds.length; i++) {
 			if (channelIds[i] == id) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private int sample(int id, int p) {
-		int c = channel(id);
-		// A missing channel reads as 0; for example, an RGB layer without a blue channel renders
-		// with blue 0.
-		return c < 0 ? 0 : channelData[c][p] & 0xff;
+				return channelData[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sample at position p of a channel as 0..255. A missing channel (null) reads as the
+	 * given value everywhere; for example, an RGB layer without a blue channel renders with
+	 * blue 0.
+	 */
+	private static int sample(byte[] plane, int p, int missing) {
+		return plane == null ? missing : plane[p] & 0xff;
 	}
 
 	protected void loadImage() throws IOException {
@@ -172,8 +177,14 @@
 			return;
 		}
 		int mode = reader.fileHeader.mode;
+		// The channels are looked up once for the whole image. What the first three hold depends
+		// on the mode; the fourth is only used as the black of CMYK.
+		byte[] first = plane(0);
+		byte[] second = plane(1);
+		byte[] third = plane(2);
+		byte[] black = plane(3);
 		// Alpha comes from channel -1 when it is present; otherwise every pixel is opaque.
-		boolean alpha = channel(-1) >= 0;
+		byte[] alpha = plane(-1);
 		int[] pixels = new int[width];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -182,21 +193,24 @@
 				switch (mode) {
 					case 2: {
 						byte[][] palette = reader.colorModeData.channels;
-						int i = sample(0, p);
+						int i = sample(first, p, 0);
 						// The sample is an index into the three palette arrays for red, green and
 						// blue.
 						rgb = (palette[0][i] & 0xff) << 16 | (palette[1][i] & 0xff) << 8 | (palette[2][i] & 0xff);
 						break;
 					}
 					case 3:
-						rgb = sample(0, p) << 16 | sample(1, p) << 8 | sample(2, p);
+						rgb = sample(first, p, 0) << 16 | sample(second, p, 0) << 8 | sample(third, p, 0);
 						break;
 					case 4: {
 						// CMYK is stored inverted: 255 means no ink
-						int k = sample(3, p);
+						int k = sample(black, p, 0);
 						// Each inverted ink value is scaled by the inverted black; for example, a
 						// value of 200 with K 128 gives 200 * 128 / 255 = 100.
-						rgb = (sample(0, p) * k / 255) << 16 | (sample(1, p) * k / 255) << 8 | (sample(2, p) * k / 255);
+						int red = sample(first, p, 0) * k / 255;
+						int green = sample(second, p, 0) * k / 255;
+						int blue = sample(third, p, 0) * k / 255;
+						rgb = red << 16 | green << 8 | blue;
 						break;
 					}
 					case 0:
@@ -204,17 +218,79 @@
 					case 7:
 					case 8: {
 						// These modes use only channel 0, as grey.
-						int g = sample(0, p);
+						int g = sample(first, p, 0);
 						rgb = g << 16 | g << 8 | g;
+						break;
+					}
+					case 9: {
+						// A missing a or b channel must read as neutral: 0 would be the far end of
+						// its axis and tint the whole layer.
+						int l = sample(first, p, 0);
+						int a = sample(second, p, LabConverter.NEUTRAL);
+						int b = sample(third, p, LabConverter.NEUTRAL);
+						rgb = LabConverter.toRGB(l, a, b);
 						break;
 					}
 					default:
 						throw new IOException("Unsupported color mode: " + mode);
 				}
-				pixels[x] = (alpha ? sample(-1, p) : 255) << 24 | rgb;
+				pixels[x] = sample(alpha, p, 255) << 24 | rgb;
 			}
 			// Rows are sent one at a time in the default RGB model, reusing the same pixel array.
 			setPixels(0, y, width, 1, ColorModel.getRGBdefault(), pixels, 0, width);
 		}
 	}
+
+	/**
+	 * Converts 8 bit Lab samples to sRGB. The samples 0..255 of L stand for 0 to 100, those of
+	 * a and b are stored with an offset of 128; the values are relative to the D50 white point.
+	 * The table is built when the first Lab pixel is converted, so other files do not need it.
+	 */
+	private static final class LabConverter {
+		/** the a or b sample that stands for no color */
+		static final int NEUTRAL = 128;
+		/** number of steps the linear range 0 to 1 is divided into */
+		private static final int STEPS = 16383;
+		/** the sRGB level of each linear value i / STEPS */
+		private static final byte[] LEVELS = new byte[STEPS + 1];
+
+		static {
+			for (int i = 0; i <= STEPS; i++) {
+				double v = i / (double) STEPS;
+				// The sRGB curve is a straight line near black and a power function above it.
+				double s = v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+				LEVELS[i] = (byte) Math.round(s * 255);
+			}
+		}
+
+		/** the color of three samples as 0xRRGGBB */
+		static int toRGB(int l, int a, int b) {
+			double f = (l * 100 / 255.0 + 16) / 116;
+			double x = intensity(f + (a - NEUTRAL) / 500.0);
+			double y = intensity(f);
+			double z = intensity(f - (b - NEUTRAL) / 200.0);
+			// XYZ relative to D50 white to linear sRGB, including the adaptation to D65. Every
+			// row sums to 1, so that neutral samples give equal red, green and blue.
+			double red = 3.02173 * x - 1.61687 * y - 0.40486 * z;
+			double green = -0.94375 * x + 1.91614 * y + 0.02761 * z;
+			double blue = 0.06937 * x - 0.22899 * y + 1.15962 * z;
+			return level(red) << 16 | level(green) << 8 | level(blue);
+		}
+
+		/** from the cube root scale of Lab to an intensity, 1 being white */
+		private static double intensity(double t) {
+			return t > 6 / 29.0 ? t * t * t : (t - 4 / 29.0) * 108 / 841;
+		}
+
+		/** the sRGB level of a linear value; colors outside of sRGB are clamped */
+		private static int level(double v) {
+			if (v <= 0) {
+				return 0;
+			}
+			if (v >= 1) {
+				return 255;
+			}
+			return LEVELS[(int) (v * STEPS + 0.5)] & 0xff;
+		}
+	}
 }
